The started and completed badges are painted straight onto the game artwork, with nothing separating the two. When the artwork behind a badge has a similar colour or a busy pattern, the badge is hard to make out, and players can miss that a game is paused or finished.

Give every badge a translucent dark round backing, slightly larger than the badge, so that it stands out on any artwork. The badge icon must keep its requested size and position, and the surrounding layout must not shift. Idle and stateless games must still show only the artwork.

`StateIcon` puts `GameImage` and `StateImage` into a centred `Box`, so the badge paints over whatever pixels the artwork has in the middle. `StateImage` then draws either `mcdpg_paused_circle_icon` or `mcdpg_check_circle_icon` with the modifier it receives, and that modifier only sets the size. Nothing guarantees contrast between the badge and the artwork. Because the artwork differs for every game, no fixed badge colour can be readable on all of them.

The remedy belongs between the two layers: a disc that darkens the artwork locally under the badge. I prefer this to a scrim over the whole image. A scrim would dull every started or completed game, and it would be a rectangle, which could show outside the artwork if `GameImage` rounds its corners. Both drawables are named as circle icons, so a round backing should follow their outline.

I also considered tinting the badge instead. A tint replaces all colours in a drawable with one, which would flatten a two-tone icon, and a single tint still disappears on artwork of the same colour. So the drawables keep their own colours. The disc does assume that those colours are light, which is probably so for icons meant to sit on artwork, but it has to be checked against both drawables. A dark icon would gain nothing from a dark disc and could become harder to see.

For the disc itself I choose black at an alpha of 0.6. Take a white badge on a white part of the artwork. Today it is white on white, a contrast ratio of 1:1, so its edge vanishes. With the disc, each white channel value of 255 underneath becomes 102, a mid grey, and the ratio rises to about 5.7:1. On black artwork the disc has no visible effect, which is fine, because a light badge already reads well there. The remaining 40 percent of the artwork colour keeps the disc from looking like a solid hole in the picture.

The size needs more care. Adding padding with a background would either shrink the icon inside `stateImageSize` or make the badge take up more room in the `Box`, which could enlarge the `Box` when the artwork is small. `drawBehind` avoids both, since it paints without taking part in measurement and is not confined to the bounds of the element. I append it to the incoming modifier, after `Modifier.size(stateImageSize)`, so the `size` in its draw scope is the badge size. With `24.dp`, the badge has a radius of 12 dp and today nothing lies around it. The disc gets a radius of 12 times 1.25, or 15 dp, which leaves a 3 dp rim while the measured size stays 24 dp. Using a factor rather than a fixed rim keeps the proportions the same for larger and smaller badges.

Painting outside the bounds has one consequence. If a caller passes a clipping modifier and the badge is nearly as large as the artwork, the rim is cut off at the clip edge. The badge itself is still drawn exactly as before, so I accept that. A badge size of zero gives a radius of zero, so no stray dot appears.

`StateImage` currently has two `FoundationImage` calls that differ only in the drawable. Attaching the disc to each would duplicate the drawing code and let the two badges drift apart. I therefore let the `when` yield the drawable id and make a single call afterwards. The `PlayerState.Stateful.Idle` and `PlayerState.Stateless` branch returns early, so a player in either state gets neither badge nor disc, just as such a player gets nothing on top of the artwork today. Every other state still has to map to a drawable, so a new state cannot silently end up with a disc and no icon.

The content description stays null, because the disc carries no information of its own and the badge is already treated as decorative. Three comments need to follow the new behaviour: the file header, which describes the layers and what the previews show; the remark about the requested size, since the disc reaches past it; and the remark about states without a badge.

A screenshot test should pin down a started and a completed badge over white artwork and over black artwork, plus an idle and a stateless player with no darkening at all. A layout test should check that the measured size with a `24.dp` badge and an empty image is unaffected by the disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a game image with a small state badge centred on top of it. Started players get a
  * paused-circle badge, completed players get a check-circle badge, and idle or stateless players
- * get no badge. `StateIcon` stacks the two layers in a Box, and `StateImage` picks the drawable.
- * The previews pass an image with a null source, so only the badge carries visible content.
+ * get no badge. Each badge sits on a translucent dark disc that sets it off from the artwork.
+ * `StateIcon` stacks the two layers in a Box, and `StateImage` picks the drawable and draws it
+ * together with its disc. The previews pass an image with a null source, so only the badge and its
+ * disc carry visible content.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,12 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem.PlayerState
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.Image
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
+
+// Dark enough to set off a light badge on bright artwork, while the artwork still shows through.
+private val BadgeDiscColor = Color.Black.copy(alpha = 0.6f)
+
+// Diameter of the disc relative to the badge, so the rim keeps its proportions at every badge size.
+private const val BADGE_DISC_SCALE = 1.25f
 
 @Composable
 internal fun PreviewStateIconCompleted() {
@@ -49,29 +59,32 @@
         contentAlignment = Alignment.Center
     ) {
         GameImage(icon)
-        // The requested size applies only to the badge; the game image keeps its own sizing.
+        // The requested size applies only to the badge; its disc reaches slightly past that size,
+        // and the game image keeps its own sizing.
         StateImage(playerState, Modifier.size(stateImageSize))
     }
 }
 
 @Composable
 private fun StateImage(playerState: PlayerState, modifier: Modifier) {
+    val badge = when (playerState) {
+        is PlayerState.Stateful.Started -> R.drawable.mcdpg_paused_circle_icon
+        is PlayerState.Stateful.Completed -> R.drawable.mcdpg_check_circle_icon
+        // Neither badge nor disc is drawn, leaving only the game image visible.
+        PlayerState.Stateful.Idle, PlayerState.Stateless -> return
+    }
     // Both badges use a null content description, so accessibility services treat them as
     // decorative.
-    when (playerState) {
-        is PlayerState.Stateful.Started -> FoundationImage(
-            painter = painterResource(R.drawable.mcdpg_paused_circle_icon),
-            contentDescription = null,
-            modifier = modifier
-        )
-        is PlayerState.Stateful.Completed -> FoundationImage(
-            painter = painterResource(R.drawable.mcdpg_check_circle_icon),
-            contentDescription = null,
-            modifier = modifier
-        )
-        // No badge is drawn, leaving only the game image visible.
-        PlayerState.Stateful.Idle, PlayerState.Stateless -> {
-            // do nothing
+    FoundationImage(
+        painter = painterResource(badge),
+        contentDescription = null,
+        // drawBehind does not take part in layout, so the disc can extend past the badge without
+        // shrinking the icon or enlarging the surrounding Box.
+        modifier = modifier.drawBehind {
+            drawCircle(
+                color = BadgeDiscColor,
+                radius = size.minDimension / 2 * BADGE_DISC_SCALE
+            )
         }
-    }
+    )
 }
